While some checks are still pending, the tooltip on the current grade tile gives no sign that the score is provisional. With no factors found so far, it even tells the player the library is clean, which nobody knows yet. The tooltip should say which checks are still pending and keep the clean message for complete scores. Tooltips for complete scores must stay as they are.

The tooltip for the current letter starts with a quality line and the note, then branches only on whether the factor list is empty. An empty list produces the "clean" sentence, otherwise each factor gets its own line. Nothing in that branch asks whether the score is finished. For a provisional score, an empty list means only that the checks done so far found nothing, yet the player reads it as a verdict. With some factors present the text is less wrong, but it still passes a partial list off as the whole explanation.

The wording I need already exists: provisionalHint builds the sentence that names the pending labels, and the quality score template already calls it. I reuse it as a closing line of the tooltip, so both places say the same thing and no new message key is needed. It yields null for a complete score, so that one result can also decide whether the clean line is allowed. I considered only suppressing the clean line while checks are pending, but the tooltip would then stop right after the note, which the present comment explicitly wants to avoid, and the player would not learn why. Putting the burden on each template is no better, since every page with a tile would have to remember to combine the two texts.

Take a provisional score with no factors and one pending label. Today it gives three lines: quality, note, clean. Afterwards it still gives three, but the last one is the provisional hint. With two factors and one pending label, today's four lines become five, the hint coming after the factors. A complete score with no factors keeps its quality, note and clean lines, and a complete score with two factors keeps its four lines in the same order, because the hint is null and the clean line is added only when the factor list is empty.

The factor loop can run unconditionally, since an empty list adds nothing. The hint goes last because it qualifies everything above it, and the newline join handles it like any other line. The tiles of the other letters describe fixed bands that do not depend on pending checks, so their text has no reason to change. The description of the per-letter tooltip does need to mention the pending checks. On the page that already displays the hint, the same sentence will probably appear both there and on hover; I accept that, because the settings card asks only for the tooltip.

Tests should pin the four combinations of complete or provisional with and without factors. The important assertions are that the clean sentence never appears for a provisional score, that the hint is the last line when it is present, and that both complete cases give exactly the text they give today.

@@ -32,7 +32,8 @@
 
     /**
      * A {@code title} sentence for one grade tile: the current letter's tile
-     * explains the live note and its factors, and every other letter's tile
+     * explains the live note and its factors, followed by the pending checks
+     * while the score is provisional, and every other letter's tile
      * explains its own range ({@link
      * fr.zalritia.diggo.core.cleaning.LibraryQualityScore.Grade#minInclusive()}
      * and {@link fr.zalritia.diggo.core.cleaning.LibraryQualityScore.Grade#maxExclusive()},
@@ -66,18 +67,25 @@
         return Messages.t("home.diggoscore.provisional", pending);
     }
 
+    /**
+     * The current letter's tile: the note, one line per factor, then the
+     * provisional hint while checks are pending. Only a complete score without
+     * factors is called clean, since a pending check may still find something.
+     */
     private static String currentLetterTooltip(LibraryQualityScore score) {
         List<String> lines = new ArrayList<>();
         lines.add(Messages.t("home.diggoscore.quality_line", score.grade().name()));
         lines.add(Messages.t("home.diggoscore.note", formatScore(score.value())));
-        // With no factors a single "clean" line stands in, so the tooltip never ends after the
-        // note.
-        if (score.factors().isEmpty()) {
+        for (LibraryQualityScore.Factor factor : score.factors()) {
+            lines.add(formatFactor(factor));
+        }
+        // The hint is null for a complete score. With no factors either the hint or a single
+        // "clean" line stands in, so the tooltip never ends after the note.
+        String hint = provisionalHint(score);
+        if (hint != null) {
+            lines.add(hint);
+        } else if (score.factors().isEmpty()) {
             lines.add(Messages.t("home.diggoscore.clean"));
-        } else {
-            for (LibraryQualityScore.Factor factor : score.factors()) {
-                lines.add(formatFactor(factor));
-            }
         }
         // Lines are newline-joined for a multi-line title attribute.
         return String.join("\n", lines);
